The shared armor material picks durability and protection from its four-entry tables using only the slot's index number. The hand slots reuse the index numbers of the feet and legs slots, so asking the material about the main hand quietly returns the boots' values, and the off hand returns the leggings' values. The comment claims that a wrong slot would throw, which is not true. A hand slot should give no durability and no protection from this material. The values for the four real armor slots must stay exactly as they are today.

The material built inside initElements answers two per-slot questions. func_200896_a gives the durability and func_200902_b gives the damage reduction. Both take the slot's func_188454_b() index and use it directly into an inline array. The durability array is {13, 15, 16, 11}, scaled by 38. The reduction array is {5, 8, 12, 7}. The platform orders armor slots feet first, so index 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. That matches the four pieces registered below.

The weakness is that func_188454_b() is not unique across all slots. It is the index within the slot's group. The two hand slots belong to the HAND group and carry indices 0 and 1, the same numbers as FEET and LEGS. So a main-hand query reads the boots entry and an off-hand query reads the leggings entry. For durability that is 13 * 38 = 494 and 15 * 38 = 570. For protection it is 5 and 8. Nothing fails and nothing warns. A hand slot simply gets armor numbers that belong to other pieces.

The comment above the durability table says any index outside 0 to 3 would throw. That is true but misleading: no slot ever produces an index outside 0 to 3, so the real danger, aliasing, goes unmentioned. A reader trusting that comment would believe a wrong slot fails loudly.

Today the four ArmorItem instances each pass their own armor slot, so the registered pieces are not affected. The material is still a general IArmorMaterial object, though, and its contract is "values for this slot". Any other code that iterates every slot type and asks the material, for a tooltip, a stat summary or a compatibility hook, would get invented hand values. The fix belongs in the material itself, so the answer is right whoever asks.

What should a hand slot get? I see three options. I could throw, which matches what the old comment promised. I could keep the current aliasing and document it. Or I could return zero. Throwing turns a harmless query into a crash, possibly in the middle of a tick, for a question that has a sensible answer. Keeping the aliasing is the bug itself. Zero is the honest answer: this material offers no durability and no protection to a hand. I go with zero for both methods.

The two methods share the same logic: check the slot's group, then index the table. So I plan one private static helper on the outer class. It takes the table and the slot and returns zero unless the slot's group, via func_188453_a(), is EquipmentSlotType.Group.ARMOR. Only then does it index with func_188454_b(). The anonymous material can call a static method of its enclosing class without qualification. The group check uses only EquipmentSlotType, which is already imported, so no new import is needed. Keeping the tables inline in each method keeps the numbers next to the method they describe, as the file does now.

For durability, the multiplication by 38 stays outside the helper. A hand slot then yields 0 * 38 = 0, and the armor slots yield exactly what they do now. For LEGS the helper returns 15, so the durability is still 15 * 38 = 570. That matches the example in the existing comment, which I keep and put beside the new hand-slot example. For CHEST the reduction is still 12, and for HEAD it is still 7.

I leave func_200900_a, the sound, the repair ingredient, the client-only name, toughness and knockback resistance alone. None of them depend on the slot, so they cannot alias.

The four getArmorTexture overrides are keyed on a slot too, but they only compare against EquipmentSlotType.LEGS. They never index anything, so a hand slot just falls into the layer_1 branch. That does not read data belonging to another piece, so they are outside this fix.

The comments need care. The durability comment must stop claiming that a bad index throws. It should say that hand slots get zero even though they share index numbers with the feet and legs slots. The header comment describes what the pieces share, so I add one sentence saying the material's per-slot values cover only the four armor slots. The new helper gets its own short doc comment explaining why the group check exists, because the reason is not obvious from the index alone. The comment on the object holder fields stays true: they are still filled by registration and still null before it.

Callers are unaffected. The tick procedure only compares equipped stacks against helmet, body, legs and boots. Those fields and their registry names do not change, and each ArmorItem still receives the same durability and protection for its own slot. The supplier pattern and registry names are untouched, so saved worlds and servers see the same items.

A test should pin down both sides. Feeding the material FEET, LEGS, CHEST and HEAD must give durabilities 494, 570, 608 and 418 and reductions 5, 8, 12 and 7, unchanged. Feeding it MAINHAND and OFFHAND must give 0 for both methods, where today they give 494 and 5 for the main hand and 570 and 8 for the off hand. A further check that each registered ArmorItem reports the same values as before would guard against the helper ever being misapplied to the piece's own slot.

@@ -3,7 +3,8 @@
  * one anonymous armor material built inside initElements. Each piece is added to elements.items as
  * a supplier, so its ArmorItem is only constructed when that supplier is called. Forge then fills
  * the static fields below with the items registered under the names given to setRegistryName.
- * Every piece resolves its texture with the same rule, keyed on the slot argument.
+ * Every piece resolves its texture with the same rule, keyed on the slot argument. The material's
+ * per-slot durability and protection only cover the four armor slots; hand slots get zero.
  */
 package net.mcreator.supersuit.item;
 
@@ -42,19 +43,33 @@
 		super(instance, 1070);
 	}
 
+	/**
+	 * Reads a per-slot table of the armor material, ordered feet, legs, chest, head. Hand slots share
+	 * index numbers with the feet and legs slots, so they are checked by group and given zero instead
+	 * of silently reading the boots or leggings entry.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		return table[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		// This one material instance is captured by all four suppliers below, so a change here
 		// alters every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks an entry from a four-entry table, which is then scaled by
-				// 38; index 1 gives 15 * 38 = 570, and any index outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// An armor slot's index picks an entry from a four-entry table, which is then scaled
+				// by 38; LEGS (index 1) gives 15 * 38 = 570. Hand slots give 0 * 38 = 0 even though
+				// their indices match the feet and legs slots.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{5, 8, 12, 7}[slot.func_188454_b()];
+				// Same table layout as the durability above; hand slots get no protection.
+				return armorSlotValue(new int[]{5, 8, 12, 7}, slot);
 			}
 
 			public int func_200900_a() {
